When the interconnect server fails partway through `start`, everything it has already acquired stays behind. A server that is already listening keeps its port, the thread pools stay allocated, and `stop` does nothing because the interconnect never counts as running. A later `start` attempt then competes with these leftovers.

A failed `start` should release whatever it set up and still throw the original exception, so that starting again is possible. Stopping should also end the Netty event loops themselves, not just the pools beneath them, even if `stop` waits a little longer as a result.

`start` builds the enabled servers into a list, assigns that list to the lateinit property `servers`, starts each server and only then sets `running` to true. If any step throws, `running` remains false. `stop` begins with `if (!running) { return }`, so after a failed `start` it releases nothing. The existing comment above the `forEach` call describes this outcome, but nothing compensates for it.

Suppose clear text and TLS are both enabled, the clear-text server starts and the TLS server throws because its port is taken. Today the exception propagates with `running` false, the first server keeps listening, and `stop` returns at once. With the new behaviour, `start` catches the failure, shuts down both servers, ends the event loops and pools, and rethrows the same exception. `running` is still false, but now that matches reality.

A failure during construction is different. If `createTlsServer` throws, the assignment to `servers` never completes, so the clear-text server that was just built is unreachable through the property. Cleanup therefore can't rely on a list that is assigned only at the end. I make `servers` a mutable list that exists from construction and receives each server as soon as it is built. In this case the list holds one unstarted server when the cleanup runs. gRPC allows `shutdown` on a server that was never started, and waiting for its termination should return immediately.

The simplest alternative is to set `running` to true before starting the servers, so that `stop` does the work. That would make the interconnect report itself as running while it is broken, and it relies on someone calling `stop` after an exception. The program's main code obtains this server from its injector, and I would still have to check what it does when `start` fails. Releasing inside `start` keeps the responsibility with the method that acquired the resources. I move the body of `stop` into a private `releaseResources`, which both paths use, so the shutdown order is defined once.

Shutting down the pools is not enough on its own. The boss and worker groups are passed to the server builder, and gRPC does not take ownership of groups supplied this way, so nobody shuts them down. A Netty event loop also does not exit merely because its thread is interrupted, which is all `shutdownNow` on a pool can do to it. I record both groups in `eventLoopGroups` when they are created and shut them down explicitly.

Order matters here. Even a loop that has never run needs a thread from the pool to close itself, so the groups must finish before the pools are shut down. I ask every group to shut down first and only then wait on them, because the groups of two servers share the same pools and one group's loops may have to exit before another's get a thread. The quiet period is zero because the servers have already been drained. Each wait is bounded by `gracefulShutdownTimeout`, so `stop` can take longer in the worst case, though idle loops should end promptly.

Two edge cases remain. Both lists are cleared at the beginning of the next `start`, since a gRPC server cannot be started twice. If the cleanup itself throws, for example because the thread is interrupted while waiting, that exception is attached to the start failure as suppressed instead of replacing it. An interrupted cleanup may still leave something behind, but the original cause is not lost.

A test should occupy the port needed by the second server, call `start`, and check that the original exception arrives, that `isRunning` is false and that the first port can be bound again. It should then free the occupied port and check that `start` succeeds on the same instance. A separate case should check that both event loop groups are terminated after a normal `stop`.

@@ -4,8 +4,8 @@
  * NetworkUtil.getBindingEndpoints yields. start first creates two daemon ForkJoin pools, then
  * builds each server, giving all builders the same Netty tuning, keep-alive, connection metrics
  * and services through setupNettyServerBuilder. Only after every server is built does it start
- * them. stop drains each server and then ends both pools; both methods are synchronized, and the
- * running flag turns repeated calls into no-ops.
+ * them. stop, or a start that fails, drains each server, then ends the event loops and both pools.
+ * Both methods are synchronized, and the running flag turns repeated calls into no-ops.
  */
 package com.aerospike.vector.server.grpc
 
@@ -90,10 +90,11 @@
         private const val VECTOR_DB_MESSAGE_OVERHEAD: Int = 1024
     }
     /**
-     * Assigned by start; stop reads it only when running is true, because reading a lateinit
-     * property before start would throw.
-     */
-    private lateinit var servers: List<Server>
+     * Servers and event loop groups are recorded as soon as they are created, so that a start that
+     * fails halfway can still release them.
+     */
+    private val servers = mutableListOf<Server>()
+    private val eventLoopGroups = mutableListOf<EventLoopGroup>()
 
     /**
      * Written only inside the synchronized start and stop.
@@ -101,7 +102,7 @@
     private var running = false
 
     /**
-     * Runs the Netty boss event loops; a new pool is created on each start and shut down in stop.
+     * Runs the Netty boss event loops; each start creates a new pool, which releaseResources ends.
      */
     private lateinit var ioExecutor: ExecutorService
 
@@ -132,17 +133,22 @@
 
         // If neither clear text nor TLS is enabled, the list is empty and start still marks the
         // interconnect as running, with no listeners.
-        this.servers = mutableListOf<Server>().also { servers ->
+        // Both lists are emptied first, so that servers from an earlier run are not started again.
+        this.servers.clear()
+        this.eventLoopGroups.clear()
+        try {
             if (portConfig.isClearTextEnabled) {
                 servers += createClearTextServer()
             }
             if (portConfig.isTlsEnabled) {
                 servers += createTlsServer()
             }
-        }
-        // If a server fails to start, the exception propagates before running is set, so stop will
-        // then treat the interconnect as not running.
-        this.servers.forEach { it.start() }
+            this.servers.forEach { it.start() }
+        } catch (startFailure: Throwable) {
+            // running is still false, so a later stop would return early and release nothing.
+            runCatching { releaseResources() }.onFailure { startFailure.addSuppressed(it) }
+            throw startFailure
+        }
 
         running = true
         log.info { "started gRPC interconnect" }
@@ -214,6 +220,10 @@
             workerGroup = NioEventLoopGroup(interconnectConfig.workerThreads, this.workerExecutor)
             channelType = NioServerSocketChannel::class.java
         }
+
+        // The gRPC server does not own groups passed to its builder, so releaseResources ends them.
+        eventLoopGroups.add(bossGroup)
+        eventLoopGroups.add(workerGroup)
 
         // Because of directExecutor, calls run on the Netty event loop threads instead of a
         // separate executor, so a handler that blocks holds up its event loop.
@@ -322,9 +332,10 @@
         return nettyServerBuilder!!.build()
     }
 
-    @Synchronized
-    override fun stop() {
-        if (!running) { return }
+    /**
+     * Called by stop and by a start that fails; both hold the lock.
+     */
+    private fun releaseResources() {
         // Servers are drained one after another, each for up to gracefulShutdownTimeout
         // milliseconds before shutdownNow. With two servers the wait can therefore reach twice
         // that timeout.
@@ -333,10 +344,23 @@
             server.awaitTermination(serviceConfig.gracefulShutdownTimeout, TimeUnit.MILLISECONDS)
             server.shutdownNow()
         }
-        // The pools are shut only after every server has stopped, because the event loops run on
-        // their threads.
+        // All groups are told to shut down before any is awaited, because they share the pools and
+        // a loop may need a thread that another group's loop still holds.
+        eventLoopGroups.forEach {
+            it.shutdownGracefully(0L, serviceConfig.gracefulShutdownTimeout, TimeUnit.MILLISECONDS)
+        }
+        eventLoopGroups.forEach {
+            it.awaitTermination(serviceConfig.gracefulShutdownTimeout, TimeUnit.MILLISECONDS)
+        }
+        // The pools are shut last, because the event loops need their threads to terminate.
         this.ioExecutor.shutdownNow()
         this.workerExecutor.shutdownNow()
+    }
+
+    @Synchronized
+    override fun stop() {
+        if (!running) { return }
+        releaseResources()
         running = false
         log.info { "stopped gRPC interconnect" }
     }
@@ -346,7 +370,7 @@
     }
 
     /**
-     * Does nothing; threads and ports are released only by stop.
+     * Does nothing; threads and ports are released by stop, or by start when it fails.
      */
     override fun close() {
     }
